In SelectionNotifier, every method that can be patched spells out its redirect numbers by hand. The class number 8212 or 8211 is repeated at each lookup, and the method number is written once for the lookup and again for the redirect call. Nothing ties the two together, so a copied method can easily look up one number and redirect with another, and a bare number does not say which method it means. Please state each number once, under a readable name. The numbers, the arguments handed to redirectors, the public methods and the listener callbacks must all stay exactly as they are.

Every patchable body in this class opens the same way. It asks PatchRedirectCenter.getRedirector for a redirector using a class number and a method number, and if the result is not null it calls redirect with the method number again. In addListener that means 8212 and (short) 3 in the lookup, then (short) 3 once more in the redirect call. The other members repeat the pattern with their own numbers.

The weakness is that the two uses of a method number are separate literals. The lookup decides whether a redirector exists, and the number passed to redirect presumably tells that redirector which replacement to run. The two must agree, yet the compiler accepts any pair of shorts. In addListener and removeListener the opening lines differ only in 3 versus 4, so a slip while copying one into the other is easy to make and hard to spot in review.

The class number has the same problem on a smaller scale. 8212 stands in eight lookups, and 8211 in the three that belong to the anonymous SingletonFactory. The two values differ by one digit and sit close together in the static block, where the outer lookup uses 8212 with 9 and the initializer just inside it uses 8211 with 1. A reader has to notice that digit to see which number space applies.

I want each number to have one home. The method numbers become private static final short constants named after the member they stand for, such as ADD_LISTENER and NOTIFY_ITEMS_MOVED, and both the lookup and the redirect call use the same name. The factory gets its own three constants with a FACTORY prefix, because its 1, 2 and 3 overlap with the notifier's 1, 2 and 3 while meaning something else.

For the class numbers I prefer two small private static lookups, findRedirector and findFactoryRedirector, each taking only the method number. A call site then cannot pair a method with the wrong class number by typing it, since it no longer types one. A single lookup with both parameters would just be getRedirector under another name, and the pairing would still be left to every caller.

The tempting bigger step is a helper that does everything: look up, redirect with a varargs array, and return a boolean so that the method can leave early. It would shorten the void methods further. I decide against it because the redirect calls do not all have the same shape. notifyItemsMoved passes an explicit Object array, while addListener passes this and listener as separate arguments. IPatchRedirector probably has distinct overloads for these, and funnelling everything through an array could reach a different one. Keeping each redirect call in place with its present arguments avoids that question.

I also leave the listener loops alone. The three notify methods each iterate over getObservers and call a different callback with different arguments. Sharing the loop would need a callback object for every event, and written as anonymous classes, which is the style the factory already uses, that would take more lines than the loops do.

Type details matter here. The literals are cast to short today, so the constants are declared short and not int. An int constant would need the cast back at every use, or would fail to match the short parameter. With short constants, overload resolution on redirect sees the same argument types as before, and getRedirector still receives an int followed by a short.

Initialization order deserves a look, because the static block itself performs a lookup and runs while the class is initializing. The constants are primitives with constant initializers, so their values are available regardless of textual order, and I place them above the block anyway. Calling a private static method from a static block is fine, and so is calling it from the anonymous factory class nested there, since that class has access to the private static members of its enclosing class.

Take notifyItemsMoved with a list, start 20 and itemCount 15. Today it looks up 8212 with 6. If a redirector comes back, it receives 6 and an array holding the notifier, the list, 20 and 15; if not, each observer gets onItemsMoved with the list, 20 and 15. Afterwards NOTIFY_ITEMS_MOVED is 6 and findRedirector supplies 8212, so the lookup, the array and the fallback carry the same values.

The factory works the same way. Calling create with no arguments looks up 8211 with 3 today, and without a redirector it goes on to createInstance, which looks up 8211 with 2 before constructing a SelectionNotifier, whose constructor looks up 8212 with 1. With the names in place the sequence is still 8211 and 3, 8211 and 2, 8212 and 1. Keeping FACTORY_CREATE and FACTORY_CREATE_INSTANCE separate matters, because folding the two methods into one would drop a lookup.

The notifier's numbers run from 1 to 7 and then jump to 9 for the static block. Once they stand in a column, that gap looks like a mistake someone might helpfully close. Renumbering would break the match with whatever supplies the redirectors, so I put a short comment next to the constants saying that 8 is not used here and that the values must not be renumbered. That matters more than any description of the individual names.

Nothing changes for callers. AlbumSelectionManager goes through getInstance and then calls addListener, removeListener, notifyListLoaded, notifyItemsMoved and notifyItemSelected, and all of those keep their signatures and visibility. The constants and lookups are private, so they add nothing to the surface of the class. The only runtime difference is one extra static call per lookup, which is negligible next to notifying observers.

A test worth having would replace the redirect center with a recording fake, if the test setup allows it, and check each member's class number, method number and redirect arguments against literal values, not against the constants. It should include the static block's 9 and the factory's three numbers, since those are the easiest to mix up. A second case with no redirector should confirm that a registered listener still receives each of the three callbacks with the arguments passed in.

@@ -18,39 +18,59 @@
 import app.eventbus.index.SingletonFactory;
 
 public class SelectionNotifier extends ObservableBase<AlbumSelectionManager.SelectionListener> {
+    // PatchRedirectCenter finds a redirector by class number and method number, and redirect takes
+    // the same method number again. The values must not be renumbered.
+    private static final int NOTIFIER_CLASS = 8212;
+    private static final int FACTORY_CLASS = 8211;
+
+    // Method numbers within NOTIFIER_CLASS; 8 is not used here.
+    private static final short NOTIFIER_CONSTRUCTOR = 1;
+    private static final short GET_INSTANCE = 2;
+    private static final short ADD_LISTENER = 3;
+    private static final short REMOVE_LISTENER = 4;
+    private static final short NOTIFY_LIST_LOADED = 5;
+    private static final short NOTIFY_ITEMS_MOVED = 6;
+    private static final short NOTIFY_ITEM_SELECTED = 7;
+    private static final short STATIC_BLOCK = 9;
+
+    // Method numbers within FACTORY_CLASS, the anonymous factory built in the static block.
+    private static final short FACTORY_CONSTRUCTOR = 1;
+    private static final short FACTORY_CREATE_INSTANCE = 2;
+    private static final short FACTORY_CREATE = 3;
+
     /**
      * Built in the static block below only when no redirector is returned there.
      */
     public static SingletonFactory<SelectionNotifier> factory;
 
     static {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8212, (short) 9);
+        IPatchRedirector redirector = findRedirector(STATIC_BLOCK);
         if (redirector != null) {
-            redirector.redirect((short) 9);
+            redirector.redirect(STATIC_BLOCK);
         } else {
             factory = new SingletonFactory<SelectionNotifier>() {
                 {
-                    IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(8211, (short) 1);
+                    IPatchRedirector redirector1 = findFactoryRedirector(FACTORY_CONSTRUCTOR);
                     if (redirector1 != null) {
-                        redirector1.redirect((short) 1, this);
+                        redirector1.redirect(FACTORY_CONSTRUCTOR, this);
                     }
                 }
 
                 // Returns a fresh SelectionNotifier on every call. create delegates here, and any
                 // reuse of one instance is decided by factory.get().
                 public SelectionNotifier createInstance(Object... paras) {
-                    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8211, (short) 2);
+                    IPatchRedirector redirector = findFactoryRedirector(FACTORY_CREATE_INSTANCE);
                     if (redirector != null) {
-                        return (SelectionNotifier) redirector.redirect((short) 2, this, paras);
+                        return (SelectionNotifier) redirector.redirect(FACTORY_CREATE_INSTANCE, this, paras);
                     }
                     return new SelectionNotifier();
                 }
 
                 @Override
                 public SelectionNotifier create(Object... paras) {
-                    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8211, (short) 3);
+                    IPatchRedirector redirector = findFactoryRedirector(FACTORY_CREATE);
                     if (redirector != null) {
-                        return (SelectionNotifier) redirector.redirect((short) 3, this, paras);
+                        return (SelectionNotifier) redirector.redirect(FACTORY_CREATE, this, paras);
                     }
                     return createInstance(paras);
                 }
@@ -58,18 +78,32 @@
         }
     }
 
+    /**
+     * Returns the redirector for one of this class's method numbers, or null when there is none.
+     */
+    private static IPatchRedirector findRedirector(short method) {
+        return PatchRedirectCenter.getRedirector(NOTIFIER_CLASS, method);
+    }
+
+    /**
+     * Does the same for the method numbers of the anonymous factory.
+     */
+    private static IPatchRedirector findFactoryRedirector(short method) {
+        return PatchRedirectCenter.getRedirector(FACTORY_CLASS, method);
+    }
+
     public static SelectionNotifier getInstance() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8212, (short) 2);
+        IPatchRedirector redirector = findRedirector(GET_INSTANCE);
         if (redirector != null) {
-            return (SelectionNotifier) redirector.redirect((short) 2);
+            return (SelectionNotifier) redirector.redirect(GET_INSTANCE);
         }
         return factory.get();
     }
 
     public void addListener(AlbumSelectionManager.SelectionListener listener) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8212, (short) 3);
+        IPatchRedirector redirector = findRedirector(ADD_LISTENER);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, listener);
+            redirector.redirect(ADD_LISTENER, this, listener);
             return;
         }
         // registerObserver and unregisterObserver come from ObservableBase, which decides how
@@ -78,9 +112,9 @@
     }
 
     public void removeListener(AlbumSelectionManager.SelectionListener listener) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8212, (short) 4);
+        IPatchRedirector redirector = findRedirector(REMOVE_LISTENER);
         if (redirector != null) {
-            redirector.redirect((short) 4, this, listener);
+            redirector.redirect(REMOVE_LISTENER, this, listener);
             return;
         }
         unregisterObserver(listener);
@@ -90,9 +124,9 @@
      * key is the bucketId of a loaded first page, or an empty string when called from addItem.
      */
     public void notifyListLoaded(ArrayList<LocalMediaInfoBean> itemList, String key) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8212, (short) 5);
+        IPatchRedirector redirector = findRedirector(NOTIFY_LIST_LOADED);
         if (redirector != null) {
-            redirector.redirect((short) 5, this, itemList, key);
+            redirector.redirect(NOTIFY_LIST_LOADED, this, itemList, key);
             return;
         }
         // Listeners run in getObservers order. An exception thrown by one ends the loop, so later
@@ -107,9 +141,9 @@
      * list is passed along.
      */
     public void notifyItemsMoved(ArrayList<LocalMediaInfoBean> itemList, int start, int itemCount) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8212, (short) 6);
+        IPatchRedirector redirector = findRedirector(NOTIFY_ITEMS_MOVED);
         if (redirector != null) {
-            redirector.redirect((short) 6, new Object[]{this, itemList, Integer.valueOf(start), Integer.valueOf(itemCount)});
+            redirector.redirect(NOTIFY_ITEMS_MOVED, new Object[]{this, itemList, Integer.valueOf(start), Integer.valueOf(itemCount)});
             return;
         }
         for (AlbumSelectionManager.SelectionListener listener : getObservers()) {
@@ -121,9 +155,9 @@
      * addItem sends this with the media item it has just inserted.
      */
     public void notifyItemSelected(LocalMediaInfoBean item) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8212, (short) 7);
+        IPatchRedirector redirector = findRedirector(NOTIFY_ITEM_SELECTED);
         if (redirector != null) {
-            redirector.redirect((short) 7, this, item);
+            redirector.redirect(NOTIFY_ITEM_SELECTED, this, item);
             return;
         }
         for (AlbumSelectionManager.SelectionListener listener : getObservers()) {
@@ -132,9 +166,9 @@
     }
 
     public SelectionNotifier() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8212, (short) 1);
+        IPatchRedirector redirector = findRedirector(NOTIFIER_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect(NOTIFIER_CONSTRUCTOR, this);
         }
     }
 }
